The page state test covers only a load whose start comes before the `WebViewCallback` is set. That test shows an early start is missed, but nothing shows that a start is ever reported once a callback is in place. If start reporting broke completely, this test class would still pass.

Please cover the ordinary case too: with the callback set first, a page start reports loading, the finish ends loading and then gives the URL, and a second page on the same callback behaves the same way. The existing late-callback check must stay as strict as it is now.

The header comment says that page start and finish events reach a `WebViewCallback` only if it is set before the event. That sentence makes two promises: an event before the callback is lost, and an event after it arrives. For the finish event, `pageStateReachesTheCallbackOnceOneIsSet` checks arrival. For the start event, it checks only the loss, because `onPageStarted` is called on the client before `setWebViewCallback`.

This leaves a real gap. The expected list in that test is loading false followed by finished with the URL, and the absence of loading true is taken as proof that the start came too early. The same list would result if `onPageStarted` never told any callback anything. So the test cannot tell a correctly ignored early start from a start report that is broken altogether, although a host that shows a loading indicator would probably notice the second case at once.

The missing piece is a case in which the callback is set first and the page then runs through start and finish. I prefer a separate test to extending the existing one. The existing one depends on its order of calls, and a second load appended to it would mix two situations in one list. With two tests, a failure tells directly whether the late callback or the ordinary load is at fault.

Both tests need a callback that writes down what it hears. At present the recorder is an anonymous object inside the existing test, together with a local `states` list. Copying it would give two recorders whose entry texts could drift apart, so I move the list and the object to the class level, beside `page`, and let both tests pass the same `recordingCallback`. JUnit creates a new instance of the test class for each test method, so `states` starts empty every time and no entries leak from one test into the other. The overrides keep their bodies, which means that the entry texts stay the same.

For the existing test, the sequence is unchanged: start, then set the callback, then finish. With the recorder at class level it still expects exactly two entries, loading false and then finished with the URL. Its comment that no loading true is recorded also remains correct, because setting the callback still happens after the start.

The new test sets the callback, starts the page and immediately compares `states` with a list that holds only loading true. This intermediate check matters because it ties the entry to the start event itself. If I compared only at the end, an implementation that reported loading true late, during the finish, would pass as well. After the finish of the first page, the list should hold loading true, loading false and finished with that page's URL, in that order.

I then run a second page with a different URL on the same callback, without setting the callback again. This catches a callback that is dropped after one use, and it shows that the finish entry carries the URL of the page that has just finished and not the first one. The full expected list therefore has six entries, three per page. I do not test replacing one callback with another or clearing it, because nothing here states what should happen then, and a test would be inventing a rule.

The expectation of loading true on a start rests on the existing comment, which explains its absence by the missing callback. The implementation in `CalreDexViewerModalWebView` probably does exactly that, but the new test still has to be run against it to confirm this. The header comment should also say what each event reports, since the tests now pin that down: a start reports loading true, and a finish reports loading false and then the URL. No new import is needed, because `WebViewCallback`, `WebView` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * A non-dialog window forwards every URL to the host's openNewWindow and reports login pages first
  * through onNidLoginDetected. A dialog window loads URLs in itself, inside a shown Dialog that is
  * dismissed when the window closes. Page start and finish events reach a WebViewCallback only if
- * it is set before the event.
+ * it is set before the event: a start reports loading true, a finish reports loading false and
+ * then the URL.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -56,6 +57,20 @@
      * construction.
      */
     private val page = modal.currentWebView!!
+    /**
+     * Page state reported to recordingCallback, in order. Nothing is recorded until a test hands
+     * that callback to the modal.
+     */
+    private val states = mutableListOf<String>()
+    private val recordingCallback = object : WebViewCallback {
+        override fun onLoadingChanged(isLoading: Boolean) {
+            states += "loading $isLoading"
+        }
+
+        override fun onPageFinished(view: WebView?, url: String) {
+            states += "finished $url"
+        }
+    }
 
     /**
      * Imitates the platform's window creation: onCreateWindow must accept the request and put the
@@ -107,23 +122,37 @@
 
     @Test
     fun pageStateReachesTheCallbackOnceOneIsSet() {
-        val states = mutableListOf<String>()
         val client = shadowOf(page).webViewClient!!
         // The page starts before any callback is set, so no loading true is recorded.
         client.onPageStarted(page, "https://shop.example", null)
-        modal.setWebViewCallback(object : WebViewCallback {
-            override fun onLoadingChanged(isLoading: Boolean) {
-                states += "loading $isLoading"
-            }
-
-            override fun onPageFinished(view: WebView?, url: String) {
-                states += "finished $url"
-            }
-        })
+        modal.setWebViewCallback(recordingCallback)
         client.onPageFinished(page, "https://shop.example")
 
         // Only the finish reaches the callback, as loading false followed by finished with the
         // URL.
         assertEquals(listOf("loading false", "finished https://shop.example"), states)
     }
+
+    @Test
+    fun aCallbackSetBeforehandFollowsEachPageFromStartToFinish() {
+        val client = shadowOf(page).webViewClient!!
+        modal.setWebViewCallback(recordingCallback)
+
+        client.onPageStarted(page, "https://shop.example", null)
+        // The start is reported at once, before the page finishes.
+        assertEquals(listOf("loading true"), states)
+        client.onPageFinished(page, "https://shop.example")
+
+        // The same callback stays in place for the next page.
+        client.onPageStarted(page, "https://shop.example/item", null)
+        client.onPageFinished(page, "https://shop.example/item")
+
+        assertEquals(
+            listOf(
+                "loading true", "loading false", "finished https://shop.example",
+                "loading true", "loading false", "finished https://shop.example/item"
+            ),
+            states
+        )
+    }
 }
